The pointer handler gives its users no say over touches that land on a child drawn outside the handler's own layout. Compose ignores such touches for the parent by default, so a fling or gesture started on an overhanging child never reaches this handler, in either of its two behaviours. Let whoever constructs a handler state whether those out-of-bounds child events should be received, for both kinds. An explicit no must count as well as an explicit yes. Handlers constructed the way they are today must keep behaving exactly as they do, leaving that setting of the pointer scope alone.

The handler is configured entirely through its constructors: one takes four MutableState values and sets kind to 0, the other takes a ContentSource, a MutableInteractionSource and two states and sets kind to 1. Neither accepts anything about which pointer events the handler should see. When invoke starts, it sets up its locals and goes straight into the switch on kind, so the PointerInputScope it receives as p1 is used with whatever settings it already carries.

One of those settings matters for layouts whose children overhang them. PointerInputScope has a mutable property, interceptOutOfBoundsChildEvents, which Compose defaults to false. With false, a touch on a child that has been moved outside the parent's bounds goes to the child and does not reach the parent's pointer input. Someone who wants the fling or the gesture loop to react there has nowhere to say so on this class. They would have to wrap the handler in another one that touches the scope first, which is awkward for something that belongs to this handler's setup.

I put the choice on the constructors, since that is where every other choice for this class is made, and apply it in invoke just before the switch. Both kinds receive the same p1, so one place covers both, and the setting is in force before either behaviour starts waiting for events. Writing it inside each case would duplicate the line and invite the two to drift apart. I also considered passing it down to FlingAnimationJob or GestureLoop, but their constructors would have to change for a property that lives on the scope anyway.

The type is the part I have to think about. A plain boolean with false for existing callers looks simplest, yet it forces a bad pick in invoke. If I write the value unconditionally, a caller who today sets the property to true and then delegates to this handler has it silently switched off. If I write it only when true, an explicit false does nothing, and a scope left at true by an earlier handler stays that way. A nullable Boolean separates the three cases: null leaves the scope untouched, true and false are both written.

The present signatures stay and delegate to the fuller ones with null, so existing construction keeps compiling and ends with the same field values. The fuller constructors take over the assignments and differ from the old ones by a fifth parameter, so the number of arguments tells them from the present pair. Between the two fuller ones the first argument, a MutableState or a ContentSource, settles the choice just as it does today. The class comment also needs a touch: it says the field names do not describe their contents, which would be untrue of the new field, so that remark should name the four fields it is about.

Take a kind 0 handler built from four states, with a scope whose property is at its default of false. Today invoke leaves it false, and a drag that begins on a child hanging below the parent is not delivered to the parent. Built with Boolean.TRUE as the fifth argument, the same handler sets the property to true before the switch, and the drag is delivered. Built with four arguments it holds null, the check fails, and the property remains false as now.

Now take a kind 1 handler and a scope that already holds true. With the present code the value stays true through invoke, and with the four-argument constructor it still does. With Boolean.FALSE it becomes false before the gesture work begins, which is the case a true-only write would miss.

Two limits deserve a comment on the field. The property belongs to the scope, so it keeps the value after invoke finishes or is cancelled; restoring it would need a hook on completion of a suspended call, which is far more machinery than this is worth. And the value is read once per invoke, so a caller who flips the option on a live pointerInput should make it one of the keys, because Compose restarts the handler when the keys change rather than when an equal-class handler carries a different field.

A test should use a fake PointerInputScope that records writes to the property. For each kind it should pin down that the present constructor causes no write at all, that true and false each cause exactly one write of that value, and that the write comes before the scope is first asked for events. An assertion on the final value alone would not be enough, since a stray write of false to a default scope would pass unnoticed.

@@ -2,8 +2,10 @@
  * Pointer input handler with two behaviours chosen by constructor and stored in kind. Kind 0 runs
  * a FlingAnimationJob over four MutableStates through MiscUtils.runInTransaction. Kind 1 runs a
  * GestureLoop built from SyncMediaFlow, CallbackRouter kind 3 and a DensityGate, through
- * Coroutines.runSuspending. The field names do not describe their contents; the constructors fix
- * which value goes where, and invoke casts dataA and dataB back to the types its kind expects.
+ * Coroutines.runSuspending. The names scope, block, dataA and dataB do not describe their contents;
+ * the constructors fix which value goes where, and invoke casts dataA and dataB back to the types
+ * its kind expects. Either kind can also choose whether touches on children that lie outside this
+ * layout are received; see interceptOutOfBounds.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
     public final Object dataB;
     // Selects which of the two gesture handlers this instance runs.
     public final byte kind;
+    // Whether events of children outside the bounds of this layout are received too. Null leaves the
+    // setting of the PointerInputScope as it is. Any other value is written to the scope at the start
+    // of invoke and stays there afterwards. It is read once per invoke, so a caller that changes it
+    // on a live pointerInput should also pass it as a key.
+    public final Boolean interceptOutOfBounds;
 
     /**
      * Kind 0: all four values are MutableState. They reach FlingAnimationJob in the order scope,
      * block, dataA, dataB.
      */
     public PointerGestureHandler4(MutableState p1, MutableState p2, MutableState p3, MutableState p4) {
+        this(p1, p2, p3, p4, null);
+    }
+
+    /**
+     * Kind 0 with a choice about out-of-bounds children. The four states are used as in the
+     * constructor above; interceptOutOfBounds may be null to leave the scope as it is.
+     */
+    public PointerGestureHandler4(MutableState p1, MutableState p2, MutableState p3, MutableState p4, Boolean interceptOutOfBounds) {
+        this.interceptOutOfBounds = interceptOutOfBounds;
         this.kind = 0;
         this.scope = p1;
         this.block = p2;
@@ -41,6 +57,15 @@
      * types.
      */
     public PointerGestureHandler4(ContentSource source, MutableState scope, MutableInteractionSource density, MutableState block) {
+        this(source, scope, density, block, null);
+    }
+
+    /**
+     * Kind 1 with a choice about out-of-bounds children. The other values are used as in the
+     * constructor above; interceptOutOfBounds may be null to leave the scope as it is.
+     */
+    public PointerGestureHandler4(ContentSource source, MutableState scope, MutableInteractionSource density, MutableState block, Boolean interceptOutOfBounds) {
+        this.interceptOutOfBounds = interceptOutOfBounds;
         this.kind = 1;
         this.dataA = source;
         this.scope = scope;
@@ -53,6 +78,11 @@
         Object continuation2;
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        // Set before either kind starts waiting for events. An explicit false is written as well, so
+        // that it overrides a value left on the scope earlier.
+        if (this.interceptOutOfBounds != null) {
+            p1.setInterceptOutOfBoundsChildEvents(this.interceptOutOfBounds);
+        }
         switch (this.kind) {
             case 0:
                 // The result of runInTransaction is returned as is, so a suspension marker reaches
